The region-site download can only ever fetch region "4000", because that code is written straight into the web service call, even though the task already takes String parameters on execute and then ignores them. Any screen that needs the sites of another region has no way to ask for them. The task should use the region code given as the first execute argument and fall back to "4000" when none is given, so existing callers keep their behaviour. The local RegionSite table should still be rewritten the same way: the fixed country row first, then the server's sites in order.

Today doInBackground builds a WebService for the list of AuxRegionInfoSite and calls "GetRegionSiteV95" with a single "ripCode" argument whose value is the literal "4000". The varargs params that AsyncTask hands in are never read. The header comment says the same thing: the task downloads the sites of region "4000". So the String type parameter of the AsyncTask is dead weight, and any screen that wants another region would have to copy the whole class just to change one literal.

The fix belongs in this file's own job. The task already has a slot for input, so the region code should come from params[0]. The one known caller runs the task with no arguments at all, and with Java varargs that means params is an empty array, not null. That call has to keep downloading region "4000", so the new rule is: use params[0] when it holds a non-blank code, otherwise "4000".

I also thought about adding a third constructor argument for the region instead. The constructor is the more visible place, but the AsyncTask parameters are already declared as String and are already meant for this kind of input. Using them needs no new signature and leaves the existing two-argument constructor alone. A constructor overload would also raise the question of which value wins when both are given, and I would rather not create that ambiguity.

Blank handling needs a decision. An empty string or whitespace is almost certainly a caller mistake, such as an unset field. Sending it to the server would probably produce a failure or an empty list, and on success that would wipe the local table down to the country row. Falling back to the default is the safer choice. I also trim the value, so " 4100 " becomes "4100". A null first element and a null params array are treated like a missing code. The null array cannot happen through execute(), but the check costs nothing.

While I am in doInBackground, the storage block is worth reorganising. Right now it repeats the five-column array { "FRName", "FSCode", "FSName", "FFistChar", "FUpName" } for the fixed row and again for every site row. Inside the loop it also calls result.getContent().get(i) five times per row. I will pull the column list and the country row's site code "10000" into named constants next to the new default region code. The delete-and-rewrite logic moves into a saveSites method, and the single insert call moves into a small insertSite helper that takes the row values as Object varargs. The loop then fetches each AuxRegionInfoSite once and passes its five getters in the same order as before.

I use Object varargs for insertSite on purpose. insertTable already receives an Object array here, and the helper should not depend on the exact return types of the AuxRegionInfoSite getters. The values reach insertTable in exactly the positions they have today.

The stored data must not change shape, because other screens probably read RegionSite by these column names. The column names and their order stay identical. The first row is still the localized string_country name with code "10000", empty FSName and FUpName, and "#" as FFistChar. The delete is still deleteTableByKey("RegionSite", "", null), issued before any insert. All of it still runs on the background thread, and only when result.isSuccess() is true. A failed download still leaves the table untouched.

onPostExecute stays as it is. onTaskEnd is still called first, flag 0 still calls onSuccess with an empty string, flags 1 to 3 go to onNoWeb, onPasswordError and onFail as before, and unknown flags still report nothing. So a caller still learns about the sites only through the database. That is acceptable for this feature and keeps the listener contract unchanged.

Some examples, with execute() and no arguments. Today ripCode is "4000". Under the new lines, resolveRegionCode receives an empty array and returns DEFAULT_REGION_CODE, which is "4000", so the request is identical. With execute(" 4100 "), the current code ignores the argument and still asks for "4000". The new code trims it and asks for "4100". With execute(""), both versions ask for "4000". In every case, a successful response with two sites still gives three rows: the country row, then the two sites in server order. An empty list still leaves only the country row.

Two edge cases remain. First, the region code only changes which sites are fetched, not where they are stored. Fetching region "4100" therefore replaces whatever region was cached before. That matches the current one-table design: the table always holds the result of the latest successful download. Second, saveSites receives result.getContent() exactly as the inline loop did. If the server ever reported success with no content, the behaviour would be the same as today. Fixing that is a separate concern, and I leave it out.

The header comment and the inline comments that described the fixed "4000" region and the fixed first row have to match the new structure. I will update the header to state the parameter rule and the default. The explanation of the fixed country row and of the server ordering moves onto saveSites, and the remark about the delete running before the inserts stays there too.

A test should pin down the resolution rule: no arguments gives "4000", a null first element gives "4000", whitespace gives "4000", and " 4100 " gives "4100". It should also check the table contents after a successful two-site response: three rows, the country row first with code "10000" and "#", and the sites in their original order. Finally, it should confirm that a failed response leaves the table as it was and that onTaskEnd still precedes the outcome callback.

@@ -1,5 +1,7 @@
 /*
- * Downloads the sites of region "4000" in the background. On success it rewrites the local
+ * Downloads the sites of a region in the background. The region code is the first execute
+ * parameter; when none is given, or it is blank, region "4000" is used, so execute() with no
+ * arguments behaves as before. On success it rewrites the local
  * RegionSite table with a fixed country row followed by one row per site. The listener receives
  * only an empty string on success, so the sites reach the caller solely through the database.
  * onTaskEnd precedes the outcome callback, and unknown flags report nothing.
@@ -23,6 +25,22 @@
 public class GetRegionSiteTask extends
 		AsyncTask<String, Void, WebResult<List<AuxRegionInfoSite>>> {
 
+	/**
+	 * Region downloaded when the caller passes no region code to execute.
+	 */
+	private static final String DEFAULT_REGION_CODE = "4000";
+
+	/**
+	 * Columns written for every row of the RegionSite table, in this order.
+	 */
+	private static final String[] SITE_COLUMNS = new String[] { "FRName",
+			"FSCode", "FSName", "FFistChar", "FUpName" };
+
+	/**
+	 * Site code of the fixed country row written before the server's sites.
+	 */
+	private static final String COUNTRY_SITE_CODE = "10000";
+
 	private TaskBaseListener<String> listener;
 	/**
 	 * Kept so the localized country name can be resolved for the first table row.
@@ -33,6 +51,20 @@
 			TaskBaseListener<String> listener) {
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Picks the region to download: the first execute parameter when it holds a non-blank code
+	 * (surrounding whitespace dropped), otherwise {@link #DEFAULT_REGION_CODE}.
+	 */
+	private static String resolveRegionCode(String... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			String code = params[0].trim();
+			if (code.length() > 0) {
+				return code;
+			}
+		}
+		return DEFAULT_REGION_CODE;
 	}
 
 	@Override
@@ -52,40 +84,43 @@
 				itemType, type);
 		WebResult<List<AuxRegionInfoSite>> result = ws.getResult(
 				"GetRegionSiteV95", new String[] { "ripCode" },
-				new Object[] { "4000" });
+				new Object[] { resolveRegionCode(params) });
 		// 保存地域下的单位到本地数据库
 		if (result.isSuccess()) {
-			// This runs before the inserts, so whatever it removes does not mix with the rows
-			// written below; all database work stays on the background thread.
-			MainDbAdater.getInstance().deleteTableByKey(
-					"RegionSite", "", null);
-
-			// The first row is fixed: the localized country name with code "10000", empty site and
-			// upper names, and "#" as the first character.
-			MainDbAdater.getInstance().insertTable(
-					"RegionSite",
-					new String[] { "FRName", "FSCode",
-							"FSName", "FFistChar",
-							"FUpName" },
-					new Object[] { context.getString(R.string.string_country), "10000", "", "#", "" });
-
-			// Rows follow the server's order, and an empty list leaves only the fixed row; for
-			// example, two sites give three rows in total.
-			for (int i = 0; i < result.getContent().size(); i++) {
-				MainDbAdater.getInstance().insertTable(
-						"RegionSite",
-						new String[] { "FRName", "FSCode",
-								"FSName", "FFistChar",
-								"FUpName" },
-						new Object[] { result.getContent().get(i).getFRName(),
-								result.getContent().get(i).getFSCode(),
-								result.getContent().get(i).getFSName(),
-								result.getContent().get(i).getFFistChar(),
-								result.getContent().get(i).getFUpName() });
-			}
+			saveSites(result.getContent());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rewrites the RegionSite table on the background thread. The delete runs before the inserts,
+	 * so whatever it removes does not mix with the rows written here. The first row is fixed: the
+	 * localized country name with code "10000", empty site and upper names, and "#" as the first
+	 * character. The sites follow in the server's order, and an empty list leaves only the fixed
+	 * row; for example, two sites give three rows in total.
+	 */
+	private void saveSites(List<AuxRegionInfoSite> sites) {
+		MainDbAdater.getInstance().deleteTableByKey(
+				"RegionSite", "", null);
+
+		insertSite(context.getString(R.string.string_country),
+				COUNTRY_SITE_CODE, "", "#", "");
+
+		for (int i = 0; i < sites.size(); i++) {
+			AuxRegionInfoSite site = sites.get(i);
+			insertSite(site.getFRName(), site.getFSCode(),
+					site.getFSName(), site.getFFistChar(),
+					site.getFUpName());
+		}
+	}
+
+	/**
+	 * Inserts one RegionSite row; the values follow the order of {@link #SITE_COLUMNS}.
+	 */
+	private void insertSite(Object... values) {
+		MainDbAdater.getInstance().insertTable("RegionSite", SITE_COLUMNS,
+				values);
 	}
 
 	@Override
